The check that a temperature slider released in travel mode sends nothing only asserts that the stored low temperature stays -10. A slider that never sends anything would pass too. Please also cover the slider with travel mode off, where moving it must change the stored value.

The present assertion reads lowTemperatureValue from the unit's startByTemperature settings, expects -10, and takes that as proof that nothing was sent. It is a negative check with nothing positive beside it. If the release of the slider stopped reaching the backend altogether, the value would still be -10 and the check would still pass, although drivers could no longer set the temperature at all.

The missing half is the same unit with travel mode off. I set the flag to false explicitly in the stored settings, so the case does not lean on how the unit is seeded. The slider moves two steps, reports the change as made by the user and is then released. Polling suits the outcome, because the save is probably asynchronous and an immediate assertion could read the old number. Both cases now need the same stored number, so I read it through one small private helper that builds on unitSettings. The helper looks the unit up afresh on every call, which matters if the backend replaces the settings object when it saves.

Take a slider that ignores its release: the stored value stays -10, the present assertion passes, and the new case keeps waiting for something other than -10, so it should fail once the wait gives up. Take a release that stores -8: the new case passes, while the same number in the travel mode case still breaks the expectation of -10. The refusal check keeps its exact expected value.

I do not pin the exact number stored after the drag, since how many degrees one step stands for is the slider's own affair and -8 is only an illustration. What the new case pins is a start at -10 and a departure from it after the release. It assumes that the release alone triggers the save, with no confirmation in between; that still has to be checked against the driver comfort screen.

@@ -299,7 +299,22 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(stored, value.getText().toString());
         // The stored low temperature is still -10, so nothing was sent to the unit.
-        assertEquals(-10, unitSettings(device).getAsJsonObject("startByTemperature").get("lowTemperatureValue").getAsInt());
+        assertEquals(-10, lowTemperature(device));
+    }
+
+    /** With travel mode off a released temperature slider changes the low temperature stored for the unit. */
+    @Test
+    public void temperatureSliderIsStoredWithTravelModeOff() {
+        String device = CarOwner.signIn(CarOwner.VIN).getDeviceNumber();
+        unitSettings(device).getAsJsonObject("travelMode").addProperty("enabled", false);
+        assertEquals(-10, lowTemperature(device));
+        SettingSeekBar below = CarsRun.open(DriverComfortActivity.class, null).findViewById(R.id.temperature_value_positive);
+        AppRun.waitUntil(below::isShown);
+        below.setProgress(below.getProgress() + 2);
+        below.onProgressChanged(below, below.getProgress(), true);
+        below.onStopTrackingTouch(below);
+        // The save may be asynchronous, so the stored value is polled until it has moved.
+        AppRun.waitUntil(() -> lowTemperature(device) != -10);
     }
 
     /** A user who skipped signing in switches data analysis off on the privacy screen; the screen opened again shows it off. */
@@ -335,6 +350,13 @@
     }
 
     /**
+     * Reads the low temperature of the start by temperature from the unit's stored settings.
+     */
+    private static int lowTemperature(String device) {
+        return unitSettings(device).getAsJsonObject("startByTemperature").get("lowTemperatureValue").getAsInt();
+    }
+
+    /**
      * Reads the unit's start schedule items through the SDK, that is, as the backend serves them.
      */
     private static List<ScheduleItem> schedule(String device) {
